Tests that need contacts or calendar events to exist before the code under test runs, or that want to check what that code wrote, can reach the phone's Contacts and Calendar stand-ins only through the content resolver. The helper creates these stand-ins, but it throws away the objects it creates. Tests should be able to get the Contacts and Calendar stand-ins registered for the current test directly. Asking before any registration should fail clearly rather than return nothing. Existing callers that only register must keep working unchanged.

The helper has one public method, `register()`. It asks Robolectric to set up `ContactsProviderStub` under `ContactsContract.AUTHORITY` and `CalendarProviderStub` under `CalendarContract.AUTHORITY`. It then clears several statics and starts the androidx.startup provider. `Robolectric.setupContentProvider` returns the provider instance it creates and attaches, but both calls discard that value. So a test that wants to seed contacts or events, or inspect them afterwards, has to go through `ContentResolver` with URIs and `ContentValues`. The stand-ins exist to serve these tests, and this is the main inconvenience in using them.

The return value is already there, so the direct fix is to keep it. Two static fields will hold the latest Contacts and Calendar stand-ins. `register()` assigns them from the two setup calls, and two public accessors, `contacts()` and `calendar()`, return them. I keep `register()` returning void. Its callers in the test suite, including the test application classes and several `@Before` methods, all call it as a bare statement, so nothing there changes.

I also considered looking the provider up through the resolver each time, by acquiring a `ContentProviderClient` for the authority and unwrapping its local provider. That depends on how Robolectric's shadow builds the client. It also adds a resource that has to be released. Storing the instance the setup call hands back depends only on the return type of a call the file already makes, so it is the safer choice.

The accessors must not hide a missing registration. If `register()` has never run in this process, the fields are null. A test calling `contacts().something()` would then fail with a bare NullPointerException far from the cause. A small shared helper, `registered(provider, name)`, throws `IllegalStateException` instead. That is the exception type the file already uses for its reflective failures. For example, calling `contacts()` before any `register()` gives an `IllegalStateException` with the message "Contacts provider is not registered; call register() first". Today there is no such call at all. Calling it right after `register()` returns exactly the object that Robolectric registered for `ContactsContract.AUTHORITY`, so rows put into it are what a resolver query on that authority sees.

Staleness is a real edge case. The class comment already says Robolectric keeps static fields from one test to the next while forgetting the registered providers. So a test that never calls `register()` but runs after one that did would get the previous test's stand-in from these fields, not a missing-registration error. Every current caller registers per test, either directly or through an application class that probably calls it at start-up. That makes the fields overwritten before any test reads them. I state the contract in the Javadoc: the accessors return the stand-ins made by the latest call. I don't try to detect staleness by comparing application instances. Whether `RuntimeEnvironment` can be asked for the application while that application's own start-up is still running would still have to be checked.

Besides the fields, the setup lines and the accessors, the class comment needs a mention of the new accessors. It currently says only that every call starts both providers with empty tables. I extend that sentence without changing anything else it says. The order of work inside `register()` stays the same: both providers first, then the static clearing, then the startup provider. Only the first two calls gain an assignment.

A test of the helper itself should pin down three things. Calling `calendar()` before any registration throws `IllegalStateException`. After `register()`, `contacts()` is the instance that answers resolver queries on the Contacts authority, so a row inserted through the resolver is visible through the stand-in. A second `register()` replaces both instances, so each accessor returns a different object with empty tables.

@@ -11,7 +11,8 @@
  * Registers the phone's Contacts and Calendar providers (the stand-ins in stubs/hoststubs) with
  * Robolectric's content resolver, as the phone's system has them. Robolectric forgets registered
  * providers after each test, so call this once per test (e.g. in @Before) or once at start-up;
- * every call starts both with empty tables. It also starts the app's androidx.startup provider
+ * every call starts both with empty tables, and {@link #contacts()} and {@link #calendar()} then
+ * return the two stand-ins it made. It also starts the app's androidx.startup provider
  * (WorkManager's initializer), which a phone creates when the app's process starts and Robolectric
  * does not. Robolectric keeps static fields from one test to the next in the same process, so the
  * startup and WorkManager singletons of the previous test's app are dropped first, as a new
@@ -20,12 +21,17 @@
  * users and database handles (its data, the server's side, stays).
  */
 public final class HostProviders {
+    private static ContactsProviderStub sContacts;
+    private static CalendarProviderStub sCalendar;
+
     private HostProviders() {
     }
 
     public static void register() {
-        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        sContacts = Robolectric.setupContentProvider(ContactsProviderStub.class,
+                ContactsContract.AUTHORITY);
+        sCalendar = Robolectric.setupContentProvider(CalendarProviderStub.class,
+                CalendarContract.AUTHORITY);
         clearStatic("androidx.startup.AppInitializer", "sInstance");
         clearStatic("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance");
         clearStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
@@ -35,6 +41,35 @@
         clearMap("com.google.firebase.database.FirebaseDatabase", "INSTANCES");
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.galnorio.ebobirthday.androidx-startup");
+    }
+
+    /**
+     * The Contacts provider stand-in made by the latest {@link #register()} call, so that a test
+     * can fill its tables before the code under test reads them, or look at what that code wrote,
+     * without going through the content resolver.
+     *
+     * @throws IllegalStateException if {@link #register()} has not been called in this process
+     */
+    public static ContactsProviderStub contacts() {
+        return registered(sContacts, "Contacts");
+    }
+
+    /**
+     * The Calendar provider stand-in made by the latest {@link #register()} call; see
+     * {@link #contacts()}.
+     *
+     * @throws IllegalStateException if {@link #register()} has not been called in this process
+     */
+    public static CalendarProviderStub calendar() {
+        return registered(sCalendar, "Calendar");
+    }
+
+    private static <T> T registered(T provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    name + " provider is not registered; call register() first");
+        }
+        return provider;
     }
 
     private static void clearMap(String className, String field) {
